The notifications edit bottom sheet measures its content once, after the first layout following start, and uses that height as its peek height from then on. If the card becomes taller while the sheet is open, for example because its text wraps onto another line, the extra part stays below the screen edge until the user drags the sheet up. The sheet should always rest with its whole content showing, however often the content changes height, and it should not jump while the user is dragging it. Opening the sheet and tapping the card should work as before.

The sheet is meant to open with its whole card visible, and the present code does that by making the peek height equal to the content height. In onStart it registers an OnGlobalLayoutListener. On the first callback the listener finds the BottomSheetBehavior of the parent, assigns view!!.height to peekHeight and removes itself. The comment there says outright that this runs once. So the value is a snapshot of the first layout pass after onStart, and nothing refreshes it until the next onStart.

That snapshot is enough only while the content keeps its first height. A view's height can change on any later layout pass: text can be set after the first frame, a label can wrap, or the window can be resized without the activity being recreated. I have not checked which of these the card meets today, but the sheet should not depend on none of them happening.

Some numbers make the effect clear. Take a window 1600 px high and content that is first laid out at 200 px. The listener sets peekHeight to 200, so the collapsed sheet rests with its top at 1400 and everything shows. If the content then grows to 320 px, the present code has already removed its listener and peekHeight stays 200. The top stays at 1400, so the lowest 120 px of the content lie below the window until the user drags the sheet up.

With the height followed continuously, the same growth gives a different result. The layout pass that makes the content 320 px high is followed by a global layout callback, which sees that 320 differs from the current peek of 200 and assigns 320. The behavior then asks for another layout and the sheet rests with its top at 1280. That second pass calls back again, but 320 now equals peekHeight, so nothing is assigned and the sequence ends. The content height does not depend on the peek height, so the two values cannot chase each other.

Shrinking is milder. If the content goes from 320 to 200 px while the peek stays at 320, the behavior, in its default fit-to-contents mode, never lifts the sheet above its own height, so the card still sits at the bottom edge. The stale value does no visible harm there, but the same rule corrects it to 200 without a separate case, and I prefer one rule that holds in both directions.

The smallest fix would be to delete the line that removes the listener. I don't want that, because onStart runs again each time the sheet returns from the background, and every run would add another anonymous listener that nothing can unregister. Following the height for as long as the sheet is started needs an object with a clear start and stop. I therefore put the work in a private nested class, PeekHeightTracker, which the fragment starts in onStart and stops in onStop.

Another option is an OnLayoutChangeListener on the content view, which would report only that view's changes. It fires in the middle of the layout pass, though, and assigning peekHeight makes the behavior request a layout, which is awkward to do from inside one. The global layout callback arrives after the pass has finished, and the present code already relies on it. It fires for every layout in the window, but when nothing has changed the cost is a state check and an integer comparison.

Movement needs some care. If the content grows while the user drags the sheet, or while it is settling after a release, changing the collapsed offset underneath it is a poor moment. A settling sheet in particular already has its target position, so it could come to rest at the old offset. The tracker therefore leaves peekHeight alone while the state is STATE_DRAGGING or STATE_SETTLING. It is also a BottomSheetCallback, so it compares the heights again when the state changes, and the first resting state picks up whatever was skipped.

A concrete case is content that grows from 200 to 320 px during a drag. The layout callback sees STATE_DRAGGING and returns, so the peek remains 200 while the finger is down. After the release the sheet settles, and when it reports STATE_COLLAPSED the tracker assigns 320. Since the behavior is collapsed at that moment, it lays the sheet out again at the new offset. If the user swipes the sheet away instead, it ends in the hidden state and a new peek height has no visible effect.

A height of 0 should not be applied. It means that the content has no size yet or is gone, and a peek of 0 would put the sheet entirely below the edge. The present code would accept a 0 from its single callback and keep it. The tracker skips it and waits for a later pass, because it is still listening.

The lifecycle should stay simple. Setup creates the tracker from requireView(), which is the same view the present listener reads through the fragment's view property. By the time super.onStart() returns, the dialog has been given its content and shown, so start() can look up the behavior from the content's parent straight away. The lookup and the cast are the ones used now, only slightly earlier. stop() removes both registrations, and onDestroyView drops the tracker so that the fragment does not hold on to a destroyed view.

This also removes the two view!! assertions inside a callback that could in principle outlive the view it refers to. The tracker holds its content view directly, and after stop() its behavior is null, so a late call returns without doing anything. The file's opening comment says that the peek height is set after the first layout, which would no longer be true, so it has to describe the continuous behaviour instead.

Nothing changes for callers. NotificationsActivity builds the sheet by passing a listener to the constructor and keeps it in a nullable property, and neither the constructor nor ClickListener is touched. The card's click handling stays as it is too. The one library requirement is addBottomSheetCallback with its matching remove method. The Material version in use probably has both, since they arrived in 1.1.0, but the build should confirm it.

A test should show the sheet, change the content's height and check that peekHeight follows it up and then down, for instance 200, 320 and 200 again. A second case should change the height while the state is dragging, expect the old peek, and expect the new one once the sheet is collapsed. A third should stop and restart the fragment and then change the height, to pin down that tracking resumes. Opening the sheet without any later change should still give a peek equal to the content height.

@@ -3,8 +3,8 @@
  * notifications as read and then closes the sheet. The sheet injects its own
  * NotificationsPresenter and attaches itself as that presenter's view in onCreateDialog. Every
  * NotificationsMvpView callback forwards to the interface's default body, and the two error
- * callbacks do nothing. After the first layout, the sheet sets its peek height to the content's
- * height.
+ * callbacks do nothing. While it is started, the sheet keeps its peek height equal to the
+ * content's height, also when the content changes height after the first layout.
  */
 package com.selmezo.mymaxis.ui.notifications
 
@@ -39,6 +39,11 @@
      */
     private var clickListener: ClickListener? = listener
 
+    /**
+     * Follows the content height of the current view; null while the sheet has no view.
+     */
+    private var peekHeightTracker: PeekHeightTracker? = null
+
     override fun getTheme() = R.style.BottomSheetDialogNotificationsEdit
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,18 +73,13 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs once: after the first layout pass, the sheet's peek height is set to the full
-        // content height, then the listener removes itself. With the peek equal to the content,
-        // the whole card shows when the sheet opens.
-        view?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val parent = view!!.parent as View
-                val behaviour = BottomSheetBehavior.from(parent)
-                behaviour.peekHeight = view!!.height
-                view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // super.onStart() shows the dialog, so the content already sits inside the sheet here.
+        peekHeightTracker?.start()
+    }
+
+    override fun onStop() {
+        peekHeightTracker?.stop()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +88,7 @@
     }
 
     private fun init() {
+        peekHeightTracker = PeekHeightTracker(requireView())
         initView()
     }
 
@@ -101,6 +102,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The tracker holds the view, so it must not outlive it.
+        peekHeightTracker = null
+        super.onDestroyView()
+    }
+
     /**
      * The host activity implements this single callback and is also the fallback listener for a
      * recreated sheet.
@@ -152,4 +159,58 @@
 
     override fun showScheduleDowntime() {
     }
+
+    /**
+     * Keeps the sheet's peek height equal to the height of [content] between [start] and [stop].
+     * With the peek equal to the content, the whole card shows whenever the sheet is at rest.
+     */
+    private class PeekHeightTracker(private val content: View) :
+        BottomSheetBehavior.BottomSheetCallback(), ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Null while the tracker is stopped.
+         */
+        private var behavior: BottomSheetBehavior<View>? = null
+
+        fun start() {
+            behavior = BottomSheetBehavior.from(content.parent as View).also {
+                it.addBottomSheetCallback(this)
+            }
+            content.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            content.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            behavior?.removeBottomSheetCallback(this)
+            behavior = null
+        }
+
+        override fun onGlobalLayout() {
+            updatePeekHeight()
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Picks up a height change that was skipped while the sheet was moving.
+            updatePeekHeight()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The position of the sheet does not affect the content height.
+        }
+
+        private fun updatePeekHeight() {
+            val behavior = behavior ?: return
+            if (isMoving(behavior.state)) return
+
+            // Assigning the peek height requests another layout, which calls back here; the
+            // comparison ends that round. A height of 0 means there is nothing to show yet.
+            val height = content.height
+            if (height == 0 || height == behavior.peekHeight) return
+            behavior.peekHeight = height
+        }
+
+        private fun isMoving(state: Int) =
+            state == BottomSheetBehavior.STATE_DRAGGING ||
+                state == BottomSheetBehavior.STATE_SETTLING
+    }
 }
